The invoice form accepts input that cannot make a usable invoice. Before submitting it only tests whether each field is empty, and it does so on the raw text, so a field holding only spaces passes and is then sent as an empty value. An amount of 0.00, an invoice count of 0 or a tax rate of 600 also goes out.

Please stop such input on the form. Blank fields should get the existing prompts. The amount must be above zero, the rate a number from 0 to 100, and the count a positive whole number, each with its own message. The cursor should move to the rejected field. Valid forms must submit exactly as today.

The gate in front of the request is checkInputs, which submitInvoice calls first and which stops the submission when it returns false. Today it reads seven fields in form order, calls isEmpty on each raw text, shows a prompt for the first empty one and returns false. Nothing beyond emptiness is tested, so any character at all is enough to get a field past it.

The first defect is a disagreement between two readings of the same field. checkInputs takes text.toString(), while submitInvoice takes text.toString().trim() when it fills params. For ordinary input the two are equal, but for a field made only of spaces they differ in exactly the way that matters: the checked text is not empty and the sent text is.

Take three spaces in etInvoiceCode with everything else filled in properly. Under the present lines invoiceCode.isEmpty() is false, the check goes on to the next field and finally returns true, and params["invoiceCode"] becomes an empty string. With the new check the text is trimmed first, it is empty, the user sees "请输入发票代码", and submitInvoice returns before it builds anything.

The second defect is that the three numeric fields are never looked at as numbers. An amount of "0.00" is not empty, so it passes and goes to FormatUtils.parseToFen. A count of "0" passes and is sent as "0", and a rate of "600" passes and is sent as "600". The server may well refuse these, but that costs a round trip, and this method is already the place where the form tells the user what to correct.

For the first defect I could simply append trim() to every line in checkInputs. That would work, but the rule would then live in fourteen separate expressions, and the present mismatch shows how easily those drift apart. I prefer one small readInput that returns the trimmed text of a field and is used by both methods, so the text that is checked is the text that is sent. An EditText is a TextView, so a single findViewById<TextView> lookup covers the date label and the six editable fields.

For the checks themselves, I do not want to add three more if blocks to a method that already repeats the same block seven times. Every field needs the same steps: read, reject if blank, reject if unusable, show a prompt, report failure. I put those steps in a private checkInput that takes the field id, the blank prompt and, optionally, a second prompt with a predicate. checkInputs then becomes a chain of calls joined by &&, which keeps two properties of the old code: the fields are visited in the same order, and the first failure ends the check, so only one toast appears.

The amount needs some care. The obvious test is to parse it as a decimal and compare it with zero, but the text in etInvoiceMoney is eventually read by parseToFen, and I have not confirmed which notations that method accepts. If it tolerates a grouping separator, a strict parse here would refuse an amount such as "1,234.50" that works today. So I only ask whether the text holds a digit from 1 to 9 and does not start with a minus sign. "0.00", "0" and a lone "." are refused with "发票金额必须大于0", while "0.01" and "1,234.50" pass and reach parseToFen unchanged.

The rate is parsed with toBigDecimalOrNull and must lie between 0 and 100, both ends included. Zero has to stay legal, because a zero tax rate is a real case, and the upper limit catches a slipped digit such as "600". A user who writes "0.06" instead of "6" also passes. I cannot tell from the form which of the two notations is meant, so I leave that alone. I choose BigDecimal over Double because toDoubleOrNull accepts oddities such as "5d", which toBigDecimalOrNull turns into null.

One consequence deserves stating: "6%" passes the present check and is refused by the new one, with "发票税点必须在0到100之间". I think that is right, because the task asks for a number and the field is probably numeric on the server side too. The count is stricter still: toIntOrNull must give a value above zero, so "0", "-1" and "1.5" are all refused with "发票张数必须是大于0的整数", and "3" passes.

Prefilled forms go through the same gate, so the new rules must not refuse what the screen writes into the fields by itself. The count and rate of an existing invoice are probably plain numbers and so would pass. If the count were held as a fractional type, its text could read "1.0" and be refused, so the type of that property still has to be checked before this goes out.

When a field is refused, checkInput also calls requestFocus on it. A toast disappears after a moment, and with seven fields it helps if the cursor already sits where the correction is due. The date label is a plain TextView and is probably not focusable; in that case requestFocus returns false and nothing else happens, so I do not need a special branch for it.

Some things I deliberately leave as they are. The date, the invoice code, the invoice number and the express code are only tested for being blank, because I have no firm rule for their format. I also do not demand an image: params["invoiceImgs"] takes adapter.paths as before, and whether an invoice without pictures is acceptable is a business decision that the form does not state.

The request must not change for a valid form. The keys in params are the same, the values are still trimmed texts, invoiceType stays "100", and the amount still goes through parseToFen. checkInputs keeps its name, its visibility and its Boolean result. InvoicePicAdapter casts its context to InvoiceActivity and ProfitFragment starts the screen with a plain intent, and neither is affected by a stricter check at submission. The comment on checkInputs says that only emptiness is tested on the raw text, which becomes false, so I rewrite it, and the description at the top of the file should mention the shared reading.

Tests should pin the boundaries field by field, starting from a form that is otherwise valid. Three spaces in any field must give that field's existing prompt. For the amount, "0.00" must fail and "0.01" must pass; for the rate, "0" and "100" must pass while "100.1" and "abc" fail; for the count, "1" must pass and "0" and "1.5" must fail. One more case should leave both the code blank and the count at "0" and expect only the code's prompt, which fixes the order. A last one should submit a fully valid form with spaces around the express code and compare the whole parameter map with what is sent today.

@@ -4,7 +4,8 @@
  * header action to the upload record screen, builds the image grid and filters the amount field.
  * onNewIntent can prefill the form from an InvoiceDetailBean extra through fillInvoiceDetail.
  * onClick routes the date icon to the picker and the submit button to submitInvoice, which runs
- * checkInputs before building the request. Dates appear as yyyy-MM-dd on screen and travel as
+ * checkInputs before building the request. Both read the fields through readInput, so the text
+ * that is checked is the text that is sent. Dates appear as yyyy-MM-dd on screen and travel as
  * yyyyMMdd in both directions.
  */
 package com.galbevo.trade.ui.invoice
@@ -141,6 +142,14 @@
 
   }
 
+  /**
+   * Returns the trimmed text of a form field. An EditText is a TextView, so the same lookup serves
+   * the date label and the editable fields.
+   */
+  private fun readInput(id: Int): String {
+    return findViewById<TextView>(id).text.toString().trim()
+  }
+
   fun submitInvoice() {
     if (!checkInputs()) {
       return
@@ -148,17 +157,17 @@
     // Date text goes from yyyy-MM-dd to yyyyMMdd, the reverse of fillInvoiceDetail; text fields
     // are trimmed before they are sent.
     val params = HashMap<String, Any>()
-    val selectDate = findViewById<TextView>(R.id.tvSelectDate).text.toString().trim()
+    val selectDate = readInput(R.id.tvSelectDate)
     params["invoiceTime"] = DateUtils.convertDateFormat(selectDate,
         "yyyy-MM-dd", "yyyyMMdd")
     params["invoiceImgs"] = adapter.paths
-    params["invoiceNums"] = findViewById<EditText>(R.id.etInvoiceId).text.toString().trim()
-    params["expressInfo"] = findViewById<EditText>(R.id.etExpressCode).text.toString().trim()
-    params["invoiceCount"] = findViewById<EditText>(R.id.etInvoiceNum).text.toString().trim()
-    params["invoiceRate"] = findViewById<EditText>(R.id.edtInvoiceRate).text.toString().trim()
+    params["invoiceNums"] = readInput(R.id.etInvoiceId)
+    params["expressInfo"] = readInput(R.id.etExpressCode)
+    params["invoiceCount"] = readInput(R.id.etInvoiceNum)
+    params["invoiceRate"] = readInput(R.id.edtInvoiceRate)
     params["invoiceType"] = "100"
-    params["invoiceAmount"] = FormatUtils.parseToFen(findViewById<EditText>(R.id.etInvoiceMoney).text.toString().trim())
-    params["invoiceCode"] = findViewById<EditText>(R.id.etInvoiceCode).text.toString().trim()
+    params["invoiceAmount"] = FormatUtils.parseToFen(readInput(R.id.etInvoiceMoney))
+    params["invoiceCode"] = readInput(R.id.etInvoiceCode)
     // The loading dialog comes first; subscribeWithConfig ties the request to this activity, and
     // ResponseObserver receives it.
     showLoadingDialog()
@@ -177,46 +186,52 @@
   }
 
   /**
-   * Fields are checked in form order, and the first empty one shows its prompt and stops the
-   * check. Only emptiness is tested, on the raw text.
+   * Fields are checked in form order on their trimmed text. The first one that is blank or holds
+   * an unusable number shows its prompt, takes the focus and stops the check.
    */
   fun checkInputs(): Boolean {
-    val selectDate = findViewById<TextView>(R.id.tvSelectDate).text.toString()
-    if (selectDate.isEmpty()) {
-      ToastUtils.showShort("请选择开票日期")
-      return false
-    }
-    val invoiceCode = findViewById<EditText>(R.id.etInvoiceCode).text.toString()
-    if (invoiceCode.isEmpty()) {
-      ToastUtils.showShort("请输入发票代码")
-      return false
-    }
-    val invoiceId = findViewById<EditText>(R.id.etInvoiceId).text.toString()
-    if (invoiceId.isEmpty()) {
-      ToastUtils.showShort("请输入发票号码")
-      return false
-    }
-    val invoiceMoney = findViewById<EditText>(R.id.etInvoiceMoney).text.toString()
-    if (invoiceMoney.isEmpty()) {
-      ToastUtils.showShort("请输入发票金额")
-      return false
-    }
-    val invoiceRate = findViewById<EditText>(R.id.edtInvoiceRate).text.toString()
-    if (invoiceRate.isEmpty()) {
-      ToastUtils.showShort("请输入发票税点")
-      return false
-    }
-    val invoiceNum = findViewById<EditText>(R.id.etInvoiceNum).text.toString()
-    if (invoiceNum.isEmpty()) {
-      ToastUtils.showShort("请输入发票张数")
-      return false
-    }
-    val expressCode = findViewById<EditText>(R.id.etExpressCode).text.toString()
-    if (expressCode.isEmpty()) {
-      ToastUtils.showShort("请输入快递单号")
-      return false
-    }
-    return true
+    return checkInput(R.id.tvSelectDate, "请选择开票日期") &&
+        checkInput(R.id.etInvoiceCode, "请输入发票代码") &&
+        checkInput(R.id.etInvoiceId, "请输入发票号码") &&
+        checkInput(R.id.etInvoiceMoney, "请输入发票金额", "发票金额必须大于0") { isPositiveAmount(it) } &&
+        checkInput(R.id.edtInvoiceRate, "请输入发票税点", "发票税点必须在0到100之间") { isValidRate(it) } &&
+        checkInput(R.id.etInvoiceNum, "请输入发票张数", "发票张数必须是大于0的整数") { isPositiveCount(it) } &&
+        checkInput(R.id.etExpressCode, "请输入快递单号")
+  }
+
+  private fun checkInput(id: Int, emptyPrompt: String, invalidPrompt: String = emptyPrompt,
+      isValid: (String) -> Boolean = { true }): Boolean {
+    val input = readInput(id)
+    val prompt = when {
+      input.isEmpty() -> emptyPrompt
+      !isValid(input) -> invalidPrompt
+      else -> return true
+    }
+    ToastUtils.showShort(prompt)
+    // A view that is not focusable ignores this call.
+    findViewById<View>(id).requestFocus()
+    return false
+  }
+
+  /**
+   * Looks for a non-zero digit instead of parsing, so the accepted notation stays a matter for
+   * AmountInputFilter and parseToFen.
+   */
+  private fun isPositiveAmount(text: String): Boolean {
+    return !text.startsWith("-") && text.any { it in '1'..'9' }
+  }
+
+  /**
+   * Zero is a legal tax rate, so both ends of the range are included.
+   */
+  private fun isValidRate(text: String): Boolean {
+    val rate = text.toBigDecimalOrNull() ?: return false
+    return rate >= 0.toBigDecimal() && rate <= 100.toBigDecimal()
+  }
+
+  private fun isPositiveCount(text: String): Boolean {
+    val count = text.toIntOrNull() ?: return false
+    return count > 0
   }
 
   override fun onClick(v: View?) {
